Distance bounds and the starting distance target are only available in kilometres, although the app lets users work in miles. A value already in miles is clamped against 0 to 100, so 80 miles passes untouched although it is about 129 km. The default distance target of 5 would be shown as 5 miles rather than about 3. Bounds checks, starting targets and value conversions should work in either unit system for each mode. Only distance differs between the systems, and every existing metric call should keep returning exactly what it does now.

Today getModeRangeInOneDay holds one switch of metric bounds. For TOTAL_DISTANCE the bounds are 0 and 100, which only make sense as kilometres. getInitTarget returns 5 for the same mode, again in kilometres. Every checkData overload reads its bounds from getModeRangeInOneDay(mode), so all clamping is metric as well. The file also offers getMilesByKM and getKMByMiles, which means it already accepts that distances are sometimes shown in miles. The bounds and targets just never follow that choice.

The settings list probably works in miles when the user has chosen imperial. It converts a target back with Math.round(getKMByMiles(target)) and also reads getModeRangeInOneDay(mode) to limit what can be entered. That range is in kilometres. A caller that holds a value in miles has no way to get matching bounds. It either converts the value to km first and back again, with rounding drift both ways, or it compares miles against kilometre limits. The second case is the real gap. checkData(70.5f, TOTAL_DISTANCE) returns 70.5 unchanged because it is below 100. As miles, though, that is about 113 km, which is over the daily limit the metric table sets.

I want the unit system to be an explicit input next to the mode. A boolean imperial flag is enough, because the file only knows two systems and only distance differs between them. Time values are minutes in both systems. Steps and calories have no second unit. So the flag only ever changes TOTAL_DISTANCE, and every other mode passes through.

One option would be to put the imperial numbers straight into the switch, for example a ternary on the TOTAL_DISTANCE high bound. I would rather keep the metric switch exactly as it is and derive the imperial bounds from it. getModeRangeInOneDay(mode) then stays the single source of bounds, as the class header says. If someone later raises the metric limit, the mile limit follows by itself and cannot drift away from it. So the new two-argument getModeRangeInOneDay reads the metric pair first. Only for imperial TOTAL_DISTANCE does it convert both ends through getMilesByKM.

Rounding of the converted bounds needs care. 100 km is 62.13712 miles. If I rounded up to 63, then 63 miles converted back would be about 101.4 km, which is more than the metric table allows. So the high bound is rounded down and the low bound is rounded up. The mile range then always sits inside the kilometre range. With the low of 0 this gives 0 and 62. Rounding to nearest would also give 62 today, but down and up states the intent and survives a changed table.

checkData gets a three-argument form for each of its three overloads: int, float and ArrayList<Float>. The clamping bodies stay the same, except that they now ask for the range through the imperial-aware lookup. The existing two-argument overloads become one-line delegates passing false. That is the least disruptive shape. Callers like the friend page and the friend grid item keep calling checkData(steps, AnalysisMode.TOTAL_STEP). They still resolve to the same int or float overload, and they get the same clamped numbers and the same warnings. Overload resolution stays clear. An int first argument with a boolean third picks the int version, a float picks the float one, and the list stays the list.

The warning text in throwInvalidDataException does not change. For imperial distance it simply prints the mile bounds. For example, checkData(70.5f, TOTAL_DISTANCE, true) logs "TOTAL_DISTANCE data:70.5 is out of range 0,62" and returns 62.0. checkData(70.5f, TOTAL_DISTANCE, false) still returns 70.5 with no warning, as today. The int form behaves the same way: checkData(120000, TOTAL_STEP, true) still returns 99999, because steps do not depend on the unit system.

For the starting target I use the same layering. The new getInitTarget(mode, imperial) calls the existing metric getInitTarget(mode). Only for imperial TOTAL_DISTANCE does it convert with Math.round(getMilesByKM(target)). 5 km is 3.1069 miles, which rounds to 3. Here rounding to nearest is right and not down, because a target is a goal, not a ceiling. It also lines up with the settings list's own way back, since Math.round(getKMByMiles(3)) is Math.round(4.828), which is 5 again. The default target of 5 km therefore survives one trip to miles and back unchanged. ACTIVE_TIME stays 180 and TOTAL_STEP stays 5000 with either flag. A mode without a case still gets 0, because the metric method gives 0 and no conversion applies.

Callers also keep converting single values by hand: ActiveGridItemHolder calls getMilesByKM(mValue), and the settings list calls getKMByMiles. Each of them has to know that only distance is converted. I add a matching pair of helpers that take the value, the mode and the flag. One turns a stored metric value into the value to display. The other turns an entered value back into metric. For any mode but TOTAL_DISTANCE, or with imperial false, both return the value as given. Otherwise they call the existing mile helpers, so the conversion factor stays in one place. They go next to getMilesByKM and getKMByMiles, where a reader looks for conversions.

The existing doc comments have to stay accurate. The comment on the metric getModeRangeInOneDay still describes the metric method, and it remains correct because that method is untouched. The new overload gets its own comment that states the rounding and the 62-mile example. The "out-of-range is logged then clamped" comment on the int checkData is still true of the metric call. The new overloads say they clamp against the chosen system's bounds. The getInitTarget comment about modes without a case getting 0 still holds for the metric method and follows into the imperial one.

The change adds no stored format. saveMode and restoreMode are not touched, and neither are the height and weight helpers or the shared date format. Values are still saved in metric. The imperial forms are only for values that are on their way to or from the screen. That is also why I do not add a unit flag to the bounds in any saved setting.

One edge case remains. The float checkData compares a float with Integer bounds. For imperial distance those bounds are whole miles, so a user cannot set 62.1 miles even though 62.13 miles is under 100 km. I accept that. The same truncation already applies to kilometres, since the metric bounds are whole numbers too, and an entry limit of whole miles is what the settings list probably offers anyway. The list overload keeps its behaviour of building a new list and throwing on a null element.

Tests should pin down several things. getModeRangeInOneDay(TOTAL_DISTANCE, true) gives 0 and 62, and getModeRangeInOneDay(TOTAL_DISTANCE, false) still gives 0 and 100. Step, time and calorie modes must be identical under both flags. checkData(70.5f, TOTAL_DISTANCE, true) should give 62, while the metric call leaves 70.5 alone. The int and list forms should clamp the same way. getInitTarget(TOTAL_DISTANCE, true) is 3, and getInitTarget(TOTAL_STEP, true) is 5000. The display and metric helpers must be inverses within a small tolerance for distance, and must be the identity for other modes and when imperial is false. The existing assertions on height, weight and km round trips must keep passing unchanged.

@@ -78,11 +78,34 @@
     }
 
     /**
+     * Same bounds in the unit shown to the user. With imperial set, TOTAL_DISTANCE is given in
+     * whole miles, the high bound rounded down and the low bound up so the mile range never
+     * leaves the metric one (0 to 100 km gives 0 to 62 miles). Other modes keep metric bounds.
+     */
+    public static Pair<Integer, Integer> getModeRangeInOneDay(AnalysisMode mode, boolean imperial) {
+        Pair<Integer, Integer> range = getModeRangeInOneDay(mode);
+        if (imperial && mode == AnalysisMode.TOTAL_DISTANCE) {
+            range = new Pair<>(
+                    (int) Math.ceil(getMilesByKM(range.first)),
+                    (int) Math.floor(getMilesByKM(range.second)));
+        }
+        return range;
+    }
+
+    /**
      * Out-of-range input is logged and then clamped, never thrown: for TOTAL_STEP, 120000 logs a
      * warning and returns 99999, and -5 returns 0.
      */
     public static int checkData(int data, AnalysisMode mode) {
-        Pair<Integer, Integer> range = getModeRangeInOneDay(mode);
+        return checkData(data, mode, false);
+    }
+
+    /**
+     * Same clamping against the bounds of the chosen unit system, for a value that is already in
+     * miles when imperial is set.
+     */
+    public static int checkData(int data, AnalysisMode mode, boolean imperial) {
+        Pair<Integer, Integer> range = getModeRangeInOneDay(mode, imperial);
         if (data < range.first) {
             throwInvalidDataException(mode, data, range);
             data = range.first;
@@ -95,7 +118,14 @@
     }
 
     public static float checkData(float data, AnalysisMode mode) {
-        Pair<Integer, Integer> range = getModeRangeInOneDay(mode);
+        return checkData(data, mode, false);
+    }
+
+    /**
+     * With imperial set, 70.5 for TOTAL_DISTANCE is read as miles, logged and returned as 62.
+     */
+    public static float checkData(float data, AnalysisMode mode, boolean imperial) {
+        Pair<Integer, Integer> range = getModeRangeInOneDay(mode, imperial);
         if (data < range.first) {
             throwInvalidDataException(mode, data, range);
             data = range.first;
@@ -113,8 +143,16 @@
      */
     public static ArrayList<Float> checkData(
             ArrayList<Float> data, AnalysisMode mode) {
-
-        Pair<Integer, Integer> range = getModeRangeInOneDay(mode);
+        return checkData(data, mode, false);
+    }
+
+    /**
+     * List form of the clamping above against the bounds of the chosen unit system.
+     */
+    public static ArrayList<Float> checkData(
+            ArrayList<Float> data, AnalysisMode mode, boolean imperial) {
+
+        Pair<Integer, Integer> range = getModeRangeInOneDay(mode, imperial);
 
         ArrayList<Float> newData = new ArrayList<>();
         Float value;
@@ -153,6 +191,19 @@
     }
 
     /**
+     * Starting target in the unit shown to the user: with imperial set, the TOTAL_DISTANCE target
+     * of 5 km becomes 3 miles, rounded to the nearest whole mile; every other mode keeps its
+     * metric target.
+     */
+    public static int getInitTarget(AnalysisMode mode, boolean imperial) {
+        int target = getInitTarget(mode);
+        if (imperial && mode == AnalysisMode.TOTAL_DISTANCE) {
+            target = Math.round(getMilesByKM(target));
+        }
+        return target;
+    }
+
+    /**
      * Modes without a case get a target of 0.
      */
     public static int getInitTarget(AnalysisMode mode) {
@@ -240,6 +291,28 @@
     }
 
     /**
+     * Converts a stored metric value into the unit shown to the user; only TOTAL_DISTANCE changes,
+     * from km to miles, and every other mode is returned as given.
+     */
+    public static float getDisplayValue(float metricValue, AnalysisMode mode, boolean imperial) {
+        if (imperial && mode == AnalysisMode.TOTAL_DISTANCE) {
+            return getMilesByKM(metricValue);
+        }
+        return metricValue;
+    }
+
+    /**
+     * Inverse of getDisplayValue: turns a value in the user's unit back into the metric value
+     * that is stored.
+     */
+    public static float getMetricValue(float displayValue, AnalysisMode mode, boolean imperial) {
+        if (imperial && mode == AnalysisMode.TOTAL_DISTANCE) {
+            return getKMByMiles(displayValue);
+        }
+        return displayValue;
+    }
+
+    /**
      * Inverse of the two height helpers: 5 feet 11 inches is 71 inches, 180.34 cm, rounded to 180.
      */
     public static int getCmByImperial(int feets, int inchs){
